The icon editor's tests only follow a picker result as far as the archive for app icons, and only for one pick. Three paths have no coverage. Backing out of the picker should leave every entry alone and show neither the update toast nor an error dialog. A picked mask should rewrite the mask entry and no app icon. A second pick for the same title should replace the first one's bytes under every package name of that title. Without these checks, a regression in any of these paths could change the theme archive silently. The tests should cover all three.

The existing tests check three things. The first test checks that a result from the picker for an app icon rewrites both package names under the "电话" title and leaves the mms entry alone, even when the activity is recreated in between. The second test checks that clicking `icon_mask.png` among the images opens the picker with `isMask` true and the mask title, and that the top bar's right text writes the `.hwt`. The third test checks that a compression failure shows a `QMUIDialog`. The header comment sums this up as comparing entries before and after and checking that the picked file is gone.

That leaves some holes. The mask test does nothing more with the picker once it is built. It never sends a mask pick back to `IconsActivity`, so nothing tests that a mask result lands in `icon_mask.png` rather than in an app entry. No test sends back `RESULT_CANCELED`, which is what the user gets by pressing back in the picker. In that case the data intent is probably null, so a handler that reads `iconPath` without looking at the result code would crash or write garbage. No test picks twice either. A second pick for the same title has to overwrite the first write under every package name, not only under the first one.

So I want three new cases in this class. I also want a small amount of shared support so the cases do not copy the same blocks many times. Each case follows the shape the file already uses: open(), click an item, take the started intent, send a result back, wait, then compare archive bytes.

The first piece of support reads several entries at once. The cancel case wants to show that nothing moved, and checking four entries one by one is noisy. A helper that returns a `byte[][]` for the given names, in the given order, keeps it short. It calls only `ZipUtil.unpackEntry` on the `zip` field, which the file already does. The second piece handles waiting for nothing to happen. `waitUntil` cannot do that, because its condition would already be true before any work started, so its loop would end at once. I add a `settle()` that runs the same 20 ms sleep-then-idle round, but a fixed 25 times. That gives about half a second, which should be enough for a stray worker thread to post something if the activity wrongly started one. The third piece is `indexOf`, which finds an image by name. It is the same while loop the mask test uses inline. The last piece is `choose(Intent, int)`, which builds the picker through `start()`, clicks a picture, asserts `RESULT_OK` and returns the result intent. The toast text is now needed in three places, so it becomes a constant. I leave the existing test's literal as it is, so that test is not rewritten for no reason.

For the cancel case, I click app row 0. Then I call `getNextStartedActivityForResult()` and send `RESULT_CANCELED` with a null intent through `receiveResult`. `receiveResult` needs an intent that was started for a result. The failure test already uses it that way for app rows, so this is safe. After `settle()`, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadows between tests, so only this test's toasts count. For dialogs I check that the latest one is not a `QMUIDialog`, rather than that there is none at all. The failure test already checks with `instanceof QMUIDialog`, which hints that other kinds of dialog, such as a loading tip, may well appear during open(). Then all four entries must match the bytes read before the click. I use the message-taking `assertArrayEquals`, so a failure names the entry. The null check calls for `assertNull`, so the static imports gain one line.

As an example, the four entries are contacts, huawei contacts, mms and the mask. Today nothing exercises them after a cancel. With the new case, each one's bytes after `settle()` must equal its bytes before the click. The case fails if the handler ignores the result code. It also fails if it dereferences the null data, because an exception on the main looper fails `idle()`.

For the mask case, I find `icon_mask.png` with `indexOf` and click it. Then I take the started intent for a result and check `isMask` again. Without that check, a mistake here would look like a write failure. I pick picture 0, because the mask picker may list a different set than the 16 app pictures, and index 0 always exists when anything is listed. I send the result back and wait for the update toast. I am assuming the mask write ends with the same message as an icon write; that is probably true, since one handler seems to finish both. The mask entry must then differ from its old bytes, contacts and mms must keep theirs, and the picked file must be gone. This relies on images being stored in the archive under their `getName()` value, just as the adapter lists them.

The two-pick case picks picture 0 for row 0 and waits for the toast. Then it records the contacts bytes and clears the toasts with `ShadowToast.reset()`. Without that reset, the second `waitUntil` would pass at once on the first toast and read the archive before the second write. Next it picks picture 2 for the same row. The first test shows that index 2 is on screen. It waits again, then asserts three things. The contacts bytes differ from the first pick's bytes. The huawei contacts entry matches them byte for byte. The mms entry still holds its original bytes. The second picked file must also be gone.

As a second example, take row 0 picked with picture 0 and then with picture 2. Under the current tests nothing shows whether the second write reaches `com.huawei.contacts.png`. An implementation that updated only the first package name after the first time would pass everything present. With the new case, that implementation leaves huawei contacts holding picture 0's compressed bytes while contacts holds picture 2's, and the `assertArrayEquals` on the pair catches it.

I thought about folding the mask-result check into the existing mask test. That test already ends by applying the theme and reading the `.hwt`. Adding a pick before the apply would mix two concerns. It would also make the `.hwt` assertions depend on whether the mask write had finished. A separate test keeps each one's failure readable. I also thought about running the cancel through a real picker activity and pressing back. But `start()` only builds activities, it does not navigate, so sending the result directly is closer to what the activity receives. That is the same move the failure test makes.

There are some edge cases I need to handle. `choose` asserts `RESULT_OK` so that a picker which failed to finish is reported at the pick and not as a timeout later. The two distinct pictures must compress to different bytes. That is true of any two different source images at a fixed output size, and it is what the first test already relies on when it says the contacts entry changed. If a started intent is missing, `getNextStartedActivityForResult()` returns null, and the test fails at `pick.intent` with a clear trace. That is acceptable for a test.

The header comment needs to change with this. It currently says the tests check that the picked file is gone either way. With a cancel there is no picked file, so I add to it to say which cases exist. Nothing the existing tests check is weakened. The three original methods stay exactly as they are, apart from new code sitting between them.

@@ -3,13 +3,16 @@
  * inside it. open() starts IconsActivity with the model and waits for the lists that load on
  * worker threads, and start() brings up whichever activity an intent names. Picks come back as an
  * iconPath extra. The tests compare zip entries before and after to see which icons were
- * rewritten, and check that the picked file is gone either way.
+ * rewritten, and check that the picked file is gone either way. Picks for app icons and for the
+ * mask are both fed back, as are repeated picks for one title and a picker that is backed out of,
+ * which must leave every entry alone.
  */
 package com.evvalio.clockor.icon.icons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for a while when the test expects nothing to arrive. */
+    private static void settle() throws InterruptedException {
+        // The same 20 ms rounds as waitUntil, but a fixed 25 of them, about half a second.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The toast IconsActivity shows once a picked image has been written into the archive. */
+    private static final String UPDATED_TOAST = "图标已更新，需要应用到桌面请点击右上角应用！";
+
+    /** Reads the named entries of the icons archive, in the order given. */
+    private byte[][] entries(String... names) {
+        byte[][] bytes = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) bytes[i] = ZipUtil.unpackEntry(zip, names[i]);
+        return bytes;
+    }
+
     private IconsActivity open() throws InterruptedException {
         Intent intent = new Intent(app, IconsActivity.class).putExtra("data", model);
         controller = Robolectric.buildActivity(IconsActivity.class, intent).setup();
@@ -105,6 +127,21 @@
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Position of the image with the given file name in the images list. */
+    private static int indexOf(RecyclerView images, String name) {
+        int i = 0;
+        while (!name.equals(((IconsAdapter) images.getAdapter()).getData().get(i).getName())) i++;
+        return i;
+    }
+
+    /** Builds the picker from its intent, chooses one picture and returns the result intent. */
+    private static Intent choose(Intent pick, int picture) {
+        IconsPickerActivity picker = start(IconsPickerActivity.class, pick);
+        ((RecyclerView) picker.findViewById(R.id.recycler_icons_picker)).getChildAt(picture).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -158,6 +195,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheZipAndShowsNothing() throws Exception {
+        IconsActivity activity = open();
+        String[] names = {"com.android.contacts.png", "com.huawei.contacts.png", "com.android.mms.png", "icon_mask.png"};
+        byte[][] old = entries(names);
+
+        ((RecyclerView) activity.findViewById(R.id.recycler_icons1)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No update toast, no error dialog, and every entry keeps its bytes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], old[i], ZipUtil.unpackEntry(zip, names[i]));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void maskOpensPickerInMaskModeAndApplyWritesHwt() throws Exception {
         IconsActivity activity = open();
         RecyclerView images = activity.findViewById(R.id.recycler_icons2);
@@ -186,6 +243,29 @@
     }
 
     @Test
+    public void pickedMaskReplacesOnlyTheMaskEntry() throws Exception {
+        IconsActivity activity = open();
+        RecyclerView images = activity.findViewById(R.id.recycler_icons2);
+        byte[] oldMask = ZipUtil.unpackEntry(zip, "icon_mask.png");
+        byte[][] oldApps = entries("com.android.contacts.png", "com.android.mms.png");
+
+        images.getChildAt(indexOf(images, "icon_mask.png")).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra("isMask", false));
+        Intent result = choose(pick.intent, 0);
+        File picked = new File(result.getStringExtra("iconPath"));
+        assertTrue(picked.isFile());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        waitUntil(() -> UPDATED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The mask entry is rewritten and the app icons keep their bytes.
+        assertFalse(Arrays.equals(oldMask, ZipUtil.unpackEntry(zip, "icon_mask.png")));
+        assertArrayEquals(oldApps[0], ZipUtil.unpackEntry(zip, "com.android.contacts.png"));
+        assertArrayEquals(oldApps[1], ZipUtil.unpackEntry(zip, "com.android.mms.png"));
+        assertFalse(picked.exists());
+    }
+
+    @Test
     public void failedCompressionShowsADialogAndLeavesTheZip() throws Exception {
         IconsActivity activity = open();
         byte[] oldMms = ZipUtil.unpackEntry(zip, "com.android.mms.png");
@@ -211,4 +291,33 @@
         assertFalse(picked.exists());
         assertArrayEquals(oldMms, ZipUtil.unpackEntry(zip, "com.android.mms.png"));
     }
+
+    @Test
+    public void secondPickOverwritesTheFirstUnderEveryName() throws Exception {
+        IconsActivity activity = open();
+        RecyclerView apps = activity.findViewById(R.id.recycler_icons1);
+        byte[] oldMms = ZipUtil.unpackEntry(zip, "com.android.mms.png");
+
+        apps.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, choose(first.intent, 0));
+        waitUntil(() -> UPDATED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        byte[] afterFirst = ZipUtil.unpackEntry(zip, "com.android.contacts.png");
+
+        // The toast is cleared so the wait below sees only the second write.
+        ShadowToast.reset();
+        apps.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        Intent result = choose(second.intent, 2);
+        File picked = new File(result.getStringExtra("iconPath"));
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, result);
+        waitUntil(() -> UPDATED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second picture replaces the first under both names of the title; mms is untouched.
+        byte[] afterSecond = ZipUtil.unpackEntry(zip, "com.android.contacts.png");
+        assertFalse(Arrays.equals(afterFirst, afterSecond));
+        assertArrayEquals(afterSecond, ZipUtil.unpackEntry(zip, "com.huawei.contacts.png"));
+        assertArrayEquals(oldMms, ZipUtil.unpackEntry(zip, "com.android.mms.png"));
+        assertFalse(picked.exists());
+    }
 }
